doubleToSring and doubleToSring2 always write the decimal comma, even when no decimals are asked for. With zero places they give "3," or "1.234," instead of "3" or "1.234". The result should have no comma when places is 0, so whole amounts print cleanly.

Both methods split the rounded value into an integer part and a fractional part. For the fractional part they scale by factor, which is 10 to the power places. They take the remainder, add factor and drop the first character to keep leading zeros. They then always append "," + decimal. When places is 0, factor is 1 and the remainder is 0. Long.toString(1).substring(1) is therefore the empty string, and the result ends in a bare comma. The if (decimal.length() == 0) block that follows tries to handle this case, but it loops from 0 to places, which is also 0. It appends nothing and leaves the dangling comma. The comment above it admits this.

The cleanest fix is to write the comma and the decimal digits only when places is greater than 0. When places is positive, decimal always has exactly places digits, because the remainder plus factor has one more digit than factor's zeros. So the empty-decimal loop never does useful work, and the places test replaces it entirely. Padding decimal with zeros instead would not help, because for zero places there is nothing to pad and the comma itself is the defect. The same change goes into doubleToSring2, which copies the arithmetic and only swaps in longToString for the integer part. Its separate block has the same dead loop and the same stray comma.

Examples: doubleToSring(2.6, 0) gives entero = 3 and decimal = "". It yields "3," now and "3" after the change. doubleToSring2(1234.4, 0) yields "1.234," now and "1.234" after the change. For places 2 nothing changes: 3.14159 still gives "3,14", and 999.999 through doubleToSring2 still gives "1.000,00". Every known caller passes 2, and FacturaFile replaces the comma with a dot afterwards, so those outputs stay identical.

A negative places value still makes (long) factor zero and divides by zero, as today. That is outside this fix. Tests should pin zero places for both methods, including a negative input such as -2.6 giving "-3". They should also keep an existing two-place case to show the decimal part is unchanged.

@@ -762,13 +762,10 @@
         // entero is 314 / 100 = 3 and decimal is the remainder 14 padded to two digits, so the
         // result is "3,14"; 0.25 gives "0,25" and 9.999 gives "10,00".
         String decimal = Long.toString((tmp % (long) factor) + (long) factor).substring(1);
-        result += "," + decimal;
-        // decimal is empty only when places is 0, where factor is 1. The loop then appends
-        // nothing.
-        if (decimal.length() == 0) {
-            for (int i = 0; i < places; i++) {
-                result += "0";
-            }
+        // decimal is empty only when places is 0, where factor is 1. There is then no fractional
+        // part, so no decimal comma is written either.
+        if (places > 0) {
+            result += "," + decimal;
         }
         return result;
     }
@@ -789,11 +786,8 @@
         value *= factor;
         long tmp = Math.round(value);
         String decimal = Long.toString((tmp % (long) factor) + (long) factor).substring(1);
-        result += "," + decimal;
-        if (decimal.length() == 0) {
-            for (int i = 0; i < places; i++) {
-                result += "0";
-            }
+        if (places > 0) {
+            result += "," + decimal;
         }
         return result;
     }
